Creating a keyboard visibility watcher always fires the callback immediately with the current state, even when nothing has changed. A screen that only wants to react when the keyboard opens or closes has to recognise and discard that first call itself. Let callers choose to hear only about later changes. Code that creates a watcher the way it does today must keep getting the immediate call.

The constructor stores the activity and callback, creates the `LayoutVisibilityListener`, queries `KeyboardUtils.isKeyboardVisible`, and then invokes the callback with either true or false. The two branches cover both values, so no path through construction leaves the callback uncalled. That suits a caller that wants to set up its view from the current state, but not one whose callback is an action tied to the keyboard moving. From inside the callback, the first `false` looks just like a real close, so such a caller needs a flag of its own to drop it.

I want the choice made at construction, because the call happens there and a setter would come too late. A three-argument constructor with `reportInitialState` carries the option, and the two-argument one delegates with `true`. Existing callers such as `ProfileEditHolder`, which passes a host and a `ToggleAction`, therefore compile and behave as before. I considered suppressing only an initial `false`, since an already open keyboard is arguably news, but then whether the first call is a change would depend on the state at construction. Skipping the report entirely is easier to state and to rely on. The new parameter is typed as `Function1<Boolean, Unit>`, matching the `callback` field, while the old signature stays raw so nothing shifts for its users.

The part that needs care is the listener's starting state. The existing comment says it is seeded when created, before the report, and I keep that order. Opting out then means that changes are measured against the state at construction, which is what a caller expects. The listener probably compares each layout pass with that seed; this should be checked in its own code, because the silent mode depends on it not reporting an unchanged first pass.

Take a hidden keyboard at construction. Today the callback receives `false` at once. Under the new lines the two-argument form still gives `false`, and passing `false` for `reportInitialState` gives no call during construction; the first one should come when the keyboard opens, with `true`. With the keyboard already open, the default form gives `true` immediately and the silent form gives nothing, so the first call there should be `false` on closing. If the activity is null, the default form still reports `false`, because the null check short-circuits before the query.

With the report inside one condition, the separate true and false branches collapse into a single `invoke` with the computed value, and the visibility query there runs only when its result is used. The opening comment and the one promising an immediate call both become untrue for the new mode, so they need rewording. A test should pin exactly one call during construction for the two-argument form, with the right value for a hidden and an open keyboard, and none for the silent form in either state. It should also check that a later change still reaches a silent watcher's callback.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that reports soft-keyboard visibility for an activity to a Boolean callback.
- * The constructor reports the current state once, registers this object with the activity's
- * lifecycle, and attaches a LayoutVisibilityListener to the content view's tree observer to report
- * later changes. On destroy, release undoes both registrations and drops the activity reference.
+ * The constructor reports the current state once, unless the caller opts out, registers this
+ * object with the activity's lifecycle, and attaches a LayoutVisibilityListener to the content
+ * view's tree observer to report later changes. On destroy, release undoes both registrations and
+ * drops the activity reference.
  * The listener reads activity and callback from this object, so once activity is cleared the
  * listener treats the keyboard as hidden.
  */
@@ -30,25 +31,27 @@
     public final Function1<Boolean, Unit> callback;
     public final LayoutVisibilityListener layoutListener;
 
+    /** Reports the current state to the callback immediately, then every later change. */
     public VisibilityWatcher(FragmentActivity fragmentActivity, Function1 function1) {
+        this(fragmentActivity, function1, true);
+    }
+
+    /**
+     * With reportInitialState false the callback is not called during construction and only hears
+     * about changes from the state the keyboard has at that moment.
+     */
+    public VisibilityWatcher(FragmentActivity fragmentActivity, Function1<Boolean, Unit> function1,
+            boolean reportInitialState) {
         this.activity = fragmentActivity;
         this.callback = function1;
         // Created before the initial report, so its seed matches the state the callback receives
-        // below. It is attached to the view tree further down.
+        // below, or the state that goes unreported. It is attached to the view tree further down.
         layoutListener = new LayoutVisibilityListener(this);
-        boolean visible;
-        androidx.activity.ComponentActivity current = this.activity;
-        if (current != null) {
-            visible = KeyboardUtils.isKeyboardVisible(current);
-        } else {
-            visible = false;
-        }
-        // The callback always gets one immediate call with the current state, even if nothing
-        // changes afterwards.
-        if (visible) {
-            function1.invoke(Boolean.TRUE);
-        } else if (!visible) {
-            function1.invoke(Boolean.FALSE);
+        // Unless the caller opted out, the callback gets one immediate call with the current
+        // state, even if nothing changes afterwards.
+        if (reportInitialState) {
+            androidx.activity.ComponentActivity current = this.activity;
+            function1.invoke(current != null && KeyboardUtils.isKeyboardVisible(current));
         }
         androidx.activity.ComponentActivity owner = this.activity;
         if (owner != null) {
